After a failed load or a role change, a screen can only request the current page of managers again if it has kept the page number itself. Let the view model repeat the most recent page request without being given the number, so that retry and refresh stay simple.

Today loadManagerList hands its page argument to blackListRequest and then forgets it. If that request fails, LiveCenterErrorHandler gets the view model, but nothing in loadManagerList records which page was wanted. A retry button or a refresh after a role change therefore depends on the caller having stored the number. MyManagerActivity obtains this class through viewModels, so the view model survives a configuration change, whereas a plain field in the activity does not. That makes the view model the better owner of the number.

I keep the page in a private nullable property and add reloadManagerPage, which passes the stored value back to loadManagerList. Going through the existing function means the request and its error handler stay defined in one place. Giving page a default value would be shorter, but a default that is a fixed number cannot stand for the page last asked for. The property starts as null because I do not want to guess whether the server counts pages from 0 or 1. It sits next to currentUserId, which is also plain state, and it needs no LiveData because nothing has to observe it.

The page is stored before bg starts, so a request that fails can still be repeated. After loadManagerList(3) fails, the present code leaves the caller to supply 3 again; with the new code, reloadManagerPage() calls loadManagerList(3). If pages 1 and 2 are requested in quick succession, page 2 is the one repeated, whichever response arrives first. Before any load the property is null and reloadManagerPage returns without starting a request. Existing calls to loadManagerList keep their signature and still send the same page to blackListRequest.

A test should pin down three cases: no request before the first load, the same page repeated after a failure, and the latest page used after several loads. One point still has to be checked: if a screen appends each result to its list, repeating a page would probably show those managers twice, so such a screen should replace the entries instead.

@@ -17,6 +17,11 @@
 class LiveCenterViewModel(application: Application) : BaseVM(application) {
 
     var currentUserId: String = "0"
+
+    /**
+     * The page most recently passed to loadManagerList, or null before the first call.
+     */
+    private var managerListPage: Int? = null
 
     val liveCenterInfoLiveData: MutableLiveData<LiveCenterInfo> by lazy {
         MutableLiveData<LiveCenterInfo>()
@@ -69,13 +74,24 @@
     }
 
     /**
-     * Calls blackListRequest with the given page; failures go to LiveCenterErrorHandler.
+     * Calls blackListRequest with the given page; failures go to LiveCenterErrorHandler. The page
+     * is remembered even if the request fails, so that reloadManagerPage can repeat it.
      */
     fun loadManagerList(page: Int) {
+        managerListPage = page
         bg {
             doWork { blackListRequest(page, this@LiveCenterViewModel) }
             catchError(LiveCenterErrorHandler(this@LiveCenterViewModel))
         }
+    }
+
+    /**
+     * Requests the page last passed to loadManagerList again. Does nothing if no page has been
+     * requested yet.
+     */
+    fun reloadManagerPage() {
+        val page = managerListPage ?: return
+        loadManagerList(page)
     }
 
     /**
